Each shop row has a button view (shop_btn) that the adapter looks up and keeps in its holder but never binds, so tapping it can't do anything useful. A screen showing the shop list has no way to react to that button for a specific shop. The adapter should let whoever shows the list be told when a row's button is tapped, and for which position and shop. This must hold for recycled rows. While nobody is listening, the button should not swallow taps that would otherwise reach the row. Existing uses of the adapter must keep working unchanged.

Today getView inflates adapter_shop once per new row and caches six child views in ViewHolder, including mBtn from R.id.shop_btn. Every later bind fills mAddress, mPics, mTitle, mEvl and mTag from list.get(position). mBtn is never touched after the lookup: no text, no visibility, no listener. The row shows a button that the adapter does not own. The screen that builds the adapter holds only a ShopAdapter reference and the ShopInfos list, so it cannot reach into rows to wire the button either. That is the gap: the view is there, but nothing connects it to a shop.

What I want is a callback that the hosting screen supplies. It should report the tapped position, the ShopInfos at that position and the button view itself. The view is included so the caller can anchor a popup or read its state. I'll declare it as a small public interface nested in the adapter. Callers will have to implement it by name, so its name and its single method are part of the public surface. The existing two-argument constructor stays exactly as it is, because the home screen and the activity test both build the adapter with just a context and a list. I'll add an overload that takes the listener as well, plus a setter and getter for screens that create the adapter before they know what the button should do.

The main design question is where the click listener lives. The obvious approach is to call holder.mBtn.setOnClickListener with a fresh anonymous class that closes over the final position parameter on every getView. That works, but it allocates a listener on every bind while scrolling. Instead I'll install one listener per row at inflation time, inside the convertView == null branch. It reads a position stored on the ViewHolder, and getView writes holder.position = position on every bind, whether the row is new or recycled. A recycled row therefore always reports the shop it currently shows, not the one it was first created for. ViewHolder is a non-static inner class with private fields, so both the outer class and the anonymous listener can read and write the new int position field directly. Inside the inflation branch I capture the holder in a final local, rowHolder, because the holder variable itself is reassigned in the else branch and is not effectively final.

The second question is what the button does when no listener is set. View.setOnClickListener marks the view clickable as a side effect. Once I install the shared listener at inflation, every shop_btn becomes clickable even if nobody listens. A clickable child consumes the touch, so a tap on the button area would no longer reach the ListView's item click. That is a regression I don't want for screens that only use row clicks. So on each bind I set the button's clickability to whether mButtonListener is non-null. Without a listener, setClickable(false) undoes the side effect and taps go to the row as before. Doing this per bind, not once, matters because the listener can be set or cleared later. For the same reason the setter calls notifyDataSetChanged(), which rebinds the visible rows so their clickable state follows the new listener immediately.

I considered hiding the button entirely when there is no listener, with setVisibility(View.GONE), the same way the tag view is hidden for empty tags. I'm rejecting that. It would change what existing screens display, and the activity test inflates a row through this adapter with no listener. Whatever it expects of the row's layout should not shift under it. Leaving visibility alone and only managing clickability keeps the current appearance.

Dispatch goes through a private method that takes the stored position and the view. It reads mButtonListener into a local once, so the listener cannot be cleared between the null check and the call. It returns early if there is no listener, if list is null, or if the position falls outside 0 to list.size() - 1. The bounds check covers a real sequence: the caller shrinks the backing list and a tap lands on a row before the ListView has rebound it. getCount already treats a null list as empty, so the dispatch check is consistent with that. Only after those checks does it call onShopButtonClick(position, list.get(position), button).

Two examples. Take a list of five shops and a screen that has set a listener. Row view A is first bound at position 0 and later recycled for position 3. Under the present lines, a tap on A's button does nothing the adapter knows about. Under the new lines, the rebind sets holder.position to 3, so the tap calls the listener with 3 and list.get(3). Second case: the same row was bound at position 3, and the list is then trimmed to two entries before the tap. Dispatch sees 3 >= 2 and returns without calling anything, where a naive list.get(3) would throw IndexOutOfBoundsException.

With no listener at all, which is what the home screen and the test do today, the bound button ends up with setClickable(false). The row's text, image and tag are filled exactly as before, because none of those statements change. getView(0, null, null) still inflates, fills and returns the row. The only difference on the button is that it now carries an inert click listener and is explicitly non-clickable.

Other things have to stay consistent. The header comment at the top describes what a row shows, so I'll extend it with a sentence about the button callback and its non-clickable default. The new ViewHolder field gets a short comment saying the click listener reads it. The bind helper's comment explains the setClickable side effect, because otherwise a later reader may "simplify" it away. The inflation branch still calls holder.mBtn.setOnClickListener without a null check, which assumes adapter_shop contains shop_btn. The existing findViewById cast already assumes the same, and the layout probably does. Nothing here touches the image URL, the review-count suffix or the two-character tag truncation.

A test should pin down a few things. A row bound with no listener has a non-clickable shop_btn. After setOnShopButtonClickListener, performClick on a freshly bound button reports the right position and the same ShopInfos instance as getItem. When the same convertView is passed back for another position, a click reports the new position. Clearing the listener with null makes the button non-clickable again on the next bind. A click whose stored position is beyond the current list size must not reach the listener.

@@ -2,6 +2,8 @@
  * Binds shop records from a list of ShopInfos to ListView rows, showing photo, name, address,
  * review count and a short tag. Views are inflated from adapter_shop once and cached in ViewHolder
  * through the row tag, so recycled rows are refilled in place.
+ * The row's shop_btn reports taps to an optional OnShopButtonClickListener together with the
+ * bound position and ShopInfos; without a listener the button is not clickable.
  */
 package com.elronor.baocms.adapter;
 
@@ -27,12 +29,32 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	List<ShopInfos> list;
+	private OnShopButtonClickListener mButtonListener;
 	
 	public ShopAdapter(Context context,List<ShopInfos> list) {
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);  
     }
+
+	public ShopAdapter(Context context, List<ShopInfos> list,
+			OnShopButtonClickListener listener) {
+		this(context, list);
+		this.mButtonListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener for shop_btn taps. Rows already on screen are rebound so the
+	 * button's clickable state follows the new listener.
+	 */
+	public void setOnShopButtonClickListener(OnShopButtonClickListener listener) {
+		this.mButtonListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnShopButtonClickListener getOnShopButtonClickListener() {
+		return mButtonListener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -62,6 +84,15 @@
             holder.mEvl = (TextView)convertView.findViewById(R.id.shop_evl);	
             holder.mTag = (TextView)convertView.findViewById(R.id.shop_tag);	
             holder.mBtn = (TextView)convertView.findViewById(R.id.shop_btn);	
+            final ViewHolder rowHolder = holder;
+            // One listener per inflated row; it reads the position bound last, so recycled rows
+            // report the shop they currently show.
+            holder.mBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchButtonClick(rowHolder.position, v);
+				}
+			});
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();	
@@ -90,8 +121,27 @@
         }
         
        
+        holder.position = position;
+        bindButton(holder);
         return convertView;
 	}
+
+    /**
+     * Makes shop_btn clickable only while a listener is set. setOnClickListener turns clickable
+     * on, so without a listener it is turned off again and taps fall through to the row.
+     */
+    private void bindButton(ViewHolder holder) {
+    	holder.mBtn.setClickable(mButtonListener != null);
+    }
+
+    private void dispatchButtonClick(int position, View button) {
+    	OnShopButtonClickListener listener = mButtonListener;
+    	// The list may have shrunk since the row was bound; ignore taps on stale positions.
+    	if (listener == null || list == null || position < 0 || position >= list.size()) {
+    		return;
+    	}
+    	listener.onShopButtonClick(position, list.get(position), button);
+    }
 
     /**
      * Caches the row's child views so later binds can reuse them.
@@ -103,5 +153,14 @@
         private TextView mEvl;
         private TextView mTag;
         private TextView mBtn;
+        // Position bound last, read by the button's click listener.
+        private int position;
+    }
+
+    /**
+     * Receives taps on a row's shop_btn with the row position and the shop bound to it.
+     */
+    public interface OnShopButtonClickListener {
+    	void onShopButtonClick(int position, ShopInfos shop, View button);
     }
 }
